The five methods isPrimeA to isPrimeE do not test for primes. Each one only looks for divisors from its own large lower bound upwards, so isPrimeA(30000) and isPrimeC(58698) answer true although both numbers are even. A caller who trusts the name gets composites reported as primes.

Make each method answer true only when the number really is prime and is at least that method's existing lower bound. Numbers below the bound, negatives included, must keep giving false, and so must every number that gives false today. The comments should describe the new behaviour.

The five isPrime methods all have the same shape. Each sets result to whether n has reached a fixed number, then loops i from that same number while i is at most Math.sqrt(n), and returns false if some i divides n. The fixed number therefore does two jobs: it is the smallest n the method accepts, and it is also the first divisor it tries. The first job is an odd but clear rule. The second is the defect.

A composite number always has a divisor no larger than its square root, and its smallest one is often tiny. Starting the search at 25406 or 58697 skips 2, 3, 5 and everything else that catches most composites. In isPrimeA the loop cannot even start until n reaches 25406 squared, which is 645,464,836, so for every accepted n below that the answer is simply that n is large enough.

Two of the methods are worse still. The square root of Integer.MAX_VALUE is about 46340.95, and isPrimeC and isPrimeE start at 58697 and 49872. Their loops can never run for any int, so those methods are plain comparisons under a name that promises a prime test. The existing comments admit as much, which tells me the behaviour is understood but not that it is useful.

Take isPrimeA(30000). Today result becomes true, the square root is about 173.2, the loop from 25406 is skipped, and the method returns true. With the new rule 30000 passes the bound, the smallest divisor comes back as 2, 2 is not 30000, and the answer is false. With 65537, which is prime, today's answer is true by luck of size; the new search tries candidates up to the square root, about 256, finds nothing, gets 65537 back and returns true for the right reason.

The second example is isPrimeC, whose comment cites 58697 and 58698 as both giving true. Neither is prime: 58698 is even, and 58697 is 79 times 743. Under the new code both give false, the first through divisor 79 and the second through divisor 2. That makes 58697 a handy value, because the method's own bound turns out to be a composite with no very small factor.

I keep the lower bounds. I could drop them and let isPrimeA(7) be true, which is what the name alone suggests, but then answers would move in both directions and I have no sign that callers want that. With the bounds kept, the change runs one way only. Today's false comes either from n being under the bound or from a real divisor at or below the square root, and both cases stay false. Only a composite that passes today moves, from true to false.

The smallest repair would be to start each loop at 2 and leave the rest alone. That gives correct answers, but it leaves five copies of a search that should never differ, and it was the habit of copying the bound into the loop that hid the error. The only thing that properly varies between the five is the bound, so I let each public method pass its bound to one private rule, isPrimeFrom, and keep the divisor search in a single place below it.

I also consider BigInteger.isProbablePrime from the standard library. It would be short, but its contract is probabilistic, and for an int an exact answer is cheap enough that I do not want to explain a certainty argument. A plain divisor search is easy to read and easy to check by hand.

The search itself is smallestDivisor. It tests 2 and 3 first, then walks pairs starting at 5 and 7 and moving on by 6, since every prime above 3 lies one below or one above a multiple of 6. Some candidates, such as 25, are not prime, but they do no harm: a number divisible by 25 has already been caught by 5. When nothing divides, it returns n itself, so being prime becomes a single equality in isPrimeFrom.

The loop condition needs care near the top of the int range. Writing i * i <= n would go wrong for Integer.MAX_VALUE: after 46337 the next i is 46343, whose square no longer fits in an int and wraps to a negative number, so the loop would run on. Writing i <= n / i avoids the product altogether. For that n the quotient at 46343 is 46338, the loop stops, and the result is true, which is correct because Integer.MAX_VALUE is prime. It also replaces the floating-point Math.sqrt that is evaluated on each pass today.

The second member of a pair, i + 2, can lie just past the square root when i does not. That is safe. If i + 2 divided n there, the matching cofactor would be smaller, and one of its prime factors would already have been found by an earlier test. The case where i + 2 equals n cannot arise inside the loop either, because i is at least 5 and n is at least i squared.

Small and negative inputs never reach the search. isPrimeFrom compares with the bound first, and the lowest bound in use is 6702, so 0, 1 and negatives are turned away before any remainder is taken. That matters, because smallestDivisor would return 2 for 0 and would return 1 for 1, which would make 1 look prime. I state the requirement of at least 2 in its comment, so that anyone who reuses it knows the condition.

The cost goes up for isPrimeC and isPrimeE, which do no division today, and for mid-sized values in the others. The ceiling is modest: for the largest int the loop makes 7723 passes with two remainders each, a little over fifteen thousand in all. isPrimeA already makes about twenty-one thousand passes for that same input, so the worst case there actually shrinks. Whether a caller runs these methods in a tight loop still has to be checked, but I doubt it matters.

The comments must move with the code, because the present ones explain when each loop first runs, and the header speaks of divisor tests that start at a fixed lower bound. A test should pin 30000 as false and 65537 as true for isPrimeA, 58697 and 58698 as false for isPrimeC, 37723 squared as false for isPrimeD, and 49872 as false for isPrimeE. It should also hold 7 and a negative number at false, to show the bounds survive, and Integer.MAX_VALUE at true in all five, to guard the loop condition.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers over int arrays and strings: array summing with different short-circuit
- * rules, palindrome checks, string reversal, divisor tests that start at a fixed lower bound, and
- * getters that return fixed ints. The class has no fields, so the methods share no state and need
- * no call order. Many methods are copies with the same body; they differ only in which inputs
- * return 0, -999 or false early. Sums use int arithmetic, so totals past the int range wrap
+ * rules, palindrome checks, string reversal, prime tests that reject everything below a lower
+ * bound, and getters that return fixed ints. The class has no fields, so the methods share no
+ * state and need no call order. Many methods are copies with the same body; they differ only in
+ * which inputs return 0, -999 or false early. The prime tests share one private rule and differ
+ * only in their bound. Sums use int arithmetic, so totals past the int range wrap
  * silently.
  */
 package com.teltavio.djhy.extra.pkg.filler.util.numeric;
@@ -138,19 +139,12 @@
     }
 
     /**
-     * True only when n is at least 25406 and no i from 25406 up to sqrt(n) divides n. The loop
-     * first runs at n = 25406² = 645,464,836; for n = 30000, sqrt is about 173.2, so the loop is
-     * skipped and the result is true. For negative n, Math.sqrt gives NaN, the loop is skipped,
-     * and result is false.
+     * True only when n is prime and at least 25406. 30000 is past the bound but even, so it gives
+     * false; 65537 is prime and gives true. Anything below the bound gives false, including small
+     * primes such as 7 and every negative n.
      */
     public boolean isPrimeA(int n) {
-        boolean result = n >= 25406;
-        for (int i = 25406; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 25406);
     }
 
     /**
@@ -567,18 +561,11 @@
     }
 
     /**
-     * True only for n of at least 6702 with no divisor from 6702 up to sqrt(n); the loop first
-     * runs at 6702² = 44,916,804. For n = 6702 × 6703 = 44,923,506, sqrt is about 6702.5, and i =
-     * 6702 divides n, so the result is false.
+     * True only for primes of at least 6702: 7919 gives true, while 6702 itself is even and gives
+     * false.
      */
     public boolean isPrimeB(int n) {
-        boolean result = n >= 6702;
-        for (int i = 6702; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 6702);
     }
 
     /**
@@ -701,17 +688,11 @@
     }
 
     /**
-     * sqrt(Integer.MAX_VALUE) is about 46340.95, which is below 58697, so the loop never executes.
-     * The result is exactly n >= 58697, e.g. true for both 58697 and 58698.
+     * True only for primes of at least 58697. The bound itself is 79 × 743, so both 58697 and the
+     * even 58698 give false; 65537 gives true.
      */
     public boolean isPrimeC(int n) {
-        boolean result = n >= 58697;
-        for (int i = 58697; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 58697);
     }
 
     /**
@@ -796,17 +777,11 @@
     }
 
     /**
-     * The loop first runs at n = 37723² = 1,423,024,729, which still fits in an int; below that,
-     * the result is just n >= 37723.
+     * True only for primes of at least 37723; the square 37723² = 1,423,024,729 still fits in an
+     * int and gives false.
      */
     public boolean isPrimeD(int n) {
-        boolean result = n >= 37723;
-        for (int i = 37723; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 37723);
     }
 
     /**
@@ -821,17 +796,11 @@
     }
 
     /**
-     * 49872 exceeds sqrt(Integer.MAX_VALUE), about 46340.95, so the loop never runs and the result
-     * is n >= 49872.
+     * True only for primes of at least 49872; the bound itself is even and gives false, while
+     * Integer.MAX_VALUE is prime and gives true.
      */
     public boolean isPrimeE(int n) {
-        boolean result = n >= 49872;
-        for (int i = 49872; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 49872);
     }
 
     /**
@@ -957,4 +926,46 @@
         }
     }
 
+    /**
+     * Shared rule of the isPrime methods: true only when n is at least floor and has no divisor
+     * other than 1 and itself. The floor test comes first, so a smaller n, negatives included,
+     * gives false without any division. Every floor passed in is above 1, which keeps 0 and 1
+     * away from smallestDivisor.
+     */
+    private static boolean isPrimeFrom(int n, int floor) {
+        if (n < floor) {
+            return false;
+        }
+        return smallestDivisor(n) == n;
+    }
+
+    /**
+     * Smallest divisor of n above 1, so a prime gives itself: 30000 gives 2, 58697 gives 79 and
+     * 65537 gives 65537. Needs n of at least 2.
+     */
+    private static int smallestDivisor(int n) {
+        if (n % 2 == 0) {
+            return 2;
+        }
+        if (n % 3 == 0) {
+            return 3;
+        }
+        // Every prime above 3 is one below or one above a multiple of 6, so the pairs 5 and 7, 11
+        // and 13, and so on cover all of them. Composite candidates such as 25 never match,
+        // because their own prime factors are tried first.
+        int i = 5;
+        // i <= n / i stands for i * i <= n; the product would wrap for n near Integer.MAX_VALUE,
+        // where i reaches 46343.
+        while (i <= n / i) {
+            if (n % i == 0) {
+                return i;
+            }
+            if (n % (i + 2) == 0) {
+                return i + 2;
+            }
+            i = i + 6;
+        }
+        return n;
+    }
+
 }
